When the student record requirement fails, nothing says why. An incomplete record, an unreadable course or student code, and an error while checking all end as the same invalid result, and the additional message is always null. A student can be sent to fill in a record that is already complete.

Let callers ask for the reason by putting "detalharFichaAluno" with the value "true" in the context. The additional message should then explain the failure in Portuguese, naming both codes if both are unusable. Without that key, or when the requirement is valid, it stays null.

The requirement has two ways of becoming invalid, and they mean very different things. In processRequirementValidations the verdict of FichaAlunoInformationProcessor goes straight into setValid, so false means the record lacks something. The catch block also calls setValid(false), and there the cause can be a course code that does not parse, a student code that does not parse, or any exception thrown by the processor. After the method returns, all of that is one boolean.

The place where the difference could surface already exists: getAdicionalMessage. Today it returns null in every case, so it contributes nothing. The constants do not help either, because VALID_MESSAGE and NOT_VALID_MESSAGE hold the same text, "FICHAALUNOREQ". According to the class comment a failure opens the fixed URL in a popup, which is the right answer for an incomplete record and a misleading one for a malformed code.

I want the explanation to be something the caller asks for. I don't know what the engine does with a non-null additional message; it probably shows it, but it might treat it as a key to look up, and that still has to be checked wherever the option is switched on. The context already carries a switch of this kind, checkEmail, which counts only when it is exactly "true". A second key, detalharFichaAluno, read by the same rule, fits that convention and leaves every present caller with the null it gets now.

I consider changing getValidMessage or NOT_VALID_MESSAGE instead and decide against it. That constant is public and its value looks like a message key, so new values there would probably need matching entries somewhere else. Plain sentences returned as the additional message need no such entries. I write them in Portuguese, which suits the vocabulary of the context keys, and choose wording without accented letters so that source encoding never becomes a question.

Five fixed texts are enough. One covers an unusable course code, one an unusable student code, one an incomplete record, one an incomplete record when email is also demanded, and one an error during the check itself. The email variant says only that email is among the required data. The processor returns a single boolean, so I can't claim that email is the missing item, and the text must not pretend otherwise.

For the unusable codes I don't want to stop at the first one. Integer.valueOf on codigoCurso runs before Long.valueOf on codigoAluno, so a naive "which step was I in" marker would report only the course when both are wrong, and someone would fix one value just to meet the other. Once the catch is reached, I can test each code separately with the same two parsers and join both sentences if both fail. If both parse, the exception came from somewhere after the parsing, and the generic error text is the honest answer.

Using the same parsers matters because the two ranges differ. A codigoCurso of "3000000000" is all digits but does not fit an Integer, so today it lands in the catch; the same digits are a perfectly good codigoAluno, since that one is a Long. A check based on digits alone would call the course code fine and blame the wrong thing. Null is covered too, because both valueOf methods throw NumberFormatException for a null string.

Take codigoCurso "12A", codigoAluno "20231" and no checkEmail. Under the present code Integer.valueOf throws, the catch sets isValid to false, and getAdicionalMessage returns null. Under the new code with detalharFichaAluno set to "true", isValid is false just the same, but the message is "Falta o identificador do curso, ou tem um formato errado." If codigoAluno is also absent, the sentence about the student follows it after a space. Without the key the result is false and null, exactly as now.

Now take codigoCurso "12", codigoAluno "20231" and checkEmail "true", and suppose the processor answers false. Today that is again false and null, indistinguishable from the previous case. With the option on, the message becomes "Faltam dados na ficha do aluno. O email faz parte dos dados exigidos." If the processor throws for the same input, the message is "Erro ao verificar a ficha do aluno." and the reader knows that filling in the form is not necessarily the cure.

The verdict itself must not move. The processor receives the same Integer, the same Long and the same email flag, and any exception still ends in setValid(false). I keep the reading of the new key inside the try block because a null context currently throws there and is turned into an invalid requirement; reading it earlier would let that exception escape. The local flag starts as false, so in that situation no explanation is attempted, and the helper that looks at the context again only runs once the context has proved usable.

The reason has to live in a field between the validation and the getter, which raises the question of staleness. I clear it at the start of every validation run and also in inicialization, since a new context makes an old explanation meaningless. There is also setValid, which is public: something could mark the requirement valid after a failed run. The getter therefore returns the reason only while isValid is false, so a valid requirement never carries a complaint.

I deliberately leave the raw code values out of the messages. They come from the context as plain strings, and echoing them in a text that is probably put on a page adds little for the student, while the sentence already tells whoever set up the context which entry to look at. I also leave the popup alone for malformed codes: changing where a failure leads is a separate decision from explaining it.

A test should first pin the default: with no detalharFichaAluno, or with a value such as "TRUE", a malformed course code gives an invalid requirement and a null message. With the key at "true" it should cover a bad course code, a bad student code, both at once, and "3000000000" used as each of the two, where only the course use is a parsing failure. These parsing cases with an unusable code never reach the processor, so they need no data behind them.

The remaining cases depend on what the processor answers and probably need a prepared student record or a substitute for that static call: an incomplete record with and without checkEmail, an exception from the processor, and a complete record, which must give null. Two sequence cases are worth having as well. A failed run followed by setValid(true) should report null, and a failed run followed by inicialization with a fresh context should no longer report the earlier reason. The class comment should mention the option too, because it is where a reader learns which context values steer this requirement.

@@ -4,7 +4,9 @@
  * inicialization. When ignorarBoletimMatricula is "true", isRequirementToProcess reads the student
  * and the linked individual from the database and excludes protected ones; otherwise it falls back
  * to matching tpMatricula. processRequirementValidations then stores the processor's verdict in
- * isValid, and a failure opens the fixed URL in a popup.
+ * isValid, and a failure opens the fixed URL in a popup. When detalharFichaAluno is "true" in the
+ * context, getAdicionalMessage also explains that failure: incomplete record, unusable course or
+ * student code, or an error during the check.
  */
 package modules.requirements.implementation.sianet.fichaaluno;
 
@@ -34,6 +36,15 @@
     public static final String                        URL                 = "DIFTasks?_PR_=1&_AP_=18&_MD_=1&_SR_=PRFAL&_ST_=1";
     public static final String                        VALID_MESSAGE       = "FICHAALUNOREQ";
     /**
+     * Explanations handed out by getAdicionalMessage. They are complete sentences, not message
+     * keys, and never repeat the values received in the context.
+     */
+    private static final String                       MOTIVO_CURSO        = "Falta o identificador do curso, ou tem um formato errado.";
+    private static final String                       MOTIVO_ALUNO        = "Falta o identificador do aluno, ou tem um formato errado.";
+    private static final String                       MOTIVO_DADOS        = "Faltam dados na ficha do aluno.";
+    private static final String                       MOTIVO_DADOS_EMAIL  = "Faltam dados na ficha do aluno. O email faz parte dos dados exigidos.";
+    private static final String                       MOTIVO_ERRO         = "Erro ao verificar a ficha do aluno.";
+    /**
      * Target of the substring test in isRequirementToProcess, so either engine value passes by
      * default.
      */
@@ -41,6 +52,11 @@
     private Hashtable<String, String>                 context             = new Hashtable<String, String>();
     HashMap<String, RequirementModule>                implementations;
     private boolean                                   isValid             = true;
+    /**
+     * Why the last validation failed; null when it passed, has not run, or when the context did not
+     * ask for the explanation.
+     */
+    private String                                    motivo              = null;
 
     @Override
     public boolean bypassDependencies() {
@@ -49,7 +65,9 @@
 
     @Override
     public String getAdicionalMessage() {
-        return null;
+        // setValid may mark the requirement valid after a failed run, so the reason only counts
+        // while the requirement is invalid.
+        return this.isValid ? null : this.motivo;
     }                                           
 
     @Override
@@ -91,6 +109,8 @@
     public void inicialization(Hashtable<String, String> context, HashMap<String, RequirementModule> implementations) {
         this.context = context;
         this.implementations = implementations;
+        // A reason found with the previous context says nothing about this one.
+        this.motivo = null;
 
     }
 
@@ -156,17 +176,71 @@
     @Override
     public void processRequirementValidations() throws LDAPOperationException {
 
+        this.motivo = null;
+        boolean detalhar = false;
         try {
+            // Both options count only when they are exactly "true": detalharFichaAluno asks for
+            // the reason of a failure, checkEmail demands the email.
+            detalhar = "true".equals(context.get("detalharFichaAluno"));
+            boolean checkEmail = "true".equals(context.get("checkEmail"));
+
             // The course code is parsed as an Integer and the student code as a Long; a null or
             // non-numeric value throws NumberFormatException, which the catch turns into an
-            // invalid requirement. Email is demanded only when checkEmail is exactly "true".
-            this.setValid(FichaAlunoInformationProcessor.requiredDataIsFilled(Integer.valueOf(context.get("codigoCurso")), Long.valueOf(context.get("codigoAluno")),
-                    "true".equals(context.get("checkEmail"))));
+            // invalid requirement.
+            boolean preenchida = FichaAlunoInformationProcessor.requiredDataIsFilled(Integer.valueOf(context.get("codigoCurso")),
+                    Long.valueOf(context.get("codigoAluno")), checkEmail);
+            this.setValid(preenchida);
+            if (detalhar && !preenchida) {
+                this.motivo = checkEmail ? MOTIVO_DADOS_EMAIL : MOTIVO_DADOS;
+            }
 
         } catch (Exception e) {
             this.setValid(false);
-        }
-
+            if (detalhar) {
+                this.motivo = descreverFalha();
+            }
+        }
+
+    }
+
+    /**
+     * Explains a validation that ended in an exception. Both codes are tested, so that two unusable
+     * codes are reported together; if both are usable, the check itself failed.
+     */
+    private String descreverFalha() {
+        boolean cursoLegivel = isCursoLegivel(context.get("codigoCurso"));
+        boolean alunoLegivel = isAlunoLegivel(context.get("codigoAluno"));
+
+        if (!cursoLegivel && !alunoLegivel) {
+            return MOTIVO_CURSO + " " + MOTIVO_ALUNO;
+        }
+        if (!cursoLegivel) {
+            return MOTIVO_CURSO;
+        }
+        if (!alunoLegivel) {
+            return MOTIVO_ALUNO;
+        }
+        return MOTIVO_ERRO;
+    }
+
+    // Same parser as the validation, so a value outside the Integer range is unusable here too.
+    private boolean isCursoLegivel(String codigoCurso) {
+        try {
+            Integer.valueOf(codigoCurso);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Same parser as the validation; student codes may exceed the Integer range.
+    private boolean isAlunoLegivel(String codigoAluno) {
+        try {
+            Long.valueOf(codigoAluno);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
